The product controller can load a master product together with a data mode, but a local product can only be loaded without one. There is also no way to change the data mode of an already loaded product, for example going from viewing to editing, short of loading the data again. Local products should accept a data mode on load, and either kind should allow changing the mode on its own.

The controller serves both product kinds and passes nearly everything straight on to `productUI`. For data loading there are three entry points. `initData(LocalProductInterface)` and `initData(MasterProductInterface)` only load values. `initData(MasterProductInterface, DataMode)` loads the values and then calls `productUI.setDataMode(dataMode)`, in that order, as its comment notes. Nothing corresponds to that last method for local products. The only way to change the mode later is to reload master data through the two-argument overload, or to reach into `getProductUI()` and call the UI directly. The second route works, but it skips the controller that nearly everything else goes through.

I want two public additions. The first is an `initData(LocalProductInterface, DataMode)` overload that mirrors the master one. The second is a method that applies a data mode by itself. I will call it `applyDataMode` instead of `setDataMode`. The class extends `UIControl`, which already deals in modes through `getMode()`. A `setDataMode` there with a different signature or return type would clash or silently override, and I would rather not depend on that still being checked. Both two-argument `initData` overloads will route their mode through `applyDataMode`. That way the rule "data first, then mode" lives in the two overloads and the UI call sits in one place.

I considered folding the mode into `create(Composite, ProductType)`, since that is where the UI is built. But callers load data after `create`, and the master overload already applies the mode after loading. A mode set at creation would then be applied before any data exists, which reverses the documented order. A separate method fits better with how the controller is already used: `MasterProductCTR` creates first, then calls `initData`.

Edge cases are few. Like every delegating method here, both additions need `create(Composite, ProductType)` to have run first, because `productUI` stays null until then. The field comment already says so, and I repeat the requirement in the new method's javadoc. The existing one-argument overloads keep their behaviour: they load data and apply no mode. The master two-argument overload behaves exactly as before, because `applyDataMode` only forwards to `productUI.setDataMode`. No caller has to change. `LocalProductCTR` and `MasterProductCTR` keep using what they use today.

Take a local DTO and some mode. Today `initData(localDto)` loads the values and the mode is left as it was. With the change, `initData(localDto, mode)` loads the values and then calls `productUI.setDataMode(mode)`. Now take a master product already loaded through `initData(masterDto, m1)`. Switching it to a second mode today means calling `initData(masterDto, m2)` again, which reloads every field. Afterwards `applyDataMode(m2)` only changes the mode. A test should pin down two things. The local overload must call `initData` on the UI before `setDataMode`. `applyDataMode` must not reload the data.

@@ -58,6 +58,17 @@
 	}
 	
 	/**
+	 * Init a local product with data and a mode
+	 * @param dto LocalProductDTO
+	 * @param dataMode data mode
+	 */
+	public void initData(LocalProductInterface dto, DataMode dataMode) {
+		productUI.initData(dto);
+		// Data is loaded before the data mode is applied.
+		applyDataMode(dataMode);
+	}
+	
+	/**
 	 * @return the scope of the master product controller
 	 */
 	public Scope getScope() {
@@ -81,6 +92,15 @@
 	public void initData(MasterProductInterface dto, DataMode dataMode) {
 		productUI.initData(dto);
 		// Data is loaded before the data mode is applied.
+		applyDataMode(dataMode);
+	}
+	
+	/**
+	 * Apply a data mode to the product GUI without reloading its data.
+	 * Requires create(Composite, ProductType) to have been called.
+	 * @param dataMode data mode
+	 */
+	public void applyDataMode(DataMode dataMode) {
 		productUI.setDataMode(dataMode);
 	}
 
